The app's settings can be loaded half-finished or out of range without anyone noticing. Required values such as the web service URL, the API key, the IKNR, the public key file and the endpoint URL list just stay null. Numbers like the photo limit, the camera megapixel minimum or the password delay are accepted whatever they are. A mistake only shows up later, on some screen.

The settings class should be able to check itself once loading is done. It should list every missing or out-of-range setting in readable form and offer a way to fail fast on them. Nothing about how existing getters and setters behave should change.

This class is a bag of static fields with plain setters and getters. The header comment is explicit that every value keeps its Java default until a setter runs. The comments on the string settings say the getters return them unchecked, so callers must handle null. The comment on the megapixel field says it is stored with no rounding or range check. The comment inside setMaxPhotosPerSubmission says any int is accepted, zero and negatives included. So the class itself knows it does no range or null checking at all, and it pushes that burden onto every reader. PhotoApplication hands getBpbUrls, getApiKey, getIKNR, getBaseWebserviceUrl and getPublicKeyFile straight into the SDK parameters. A property that was never loaded therefore travels as null into code that probably does not expect it.

The cause is simple. Loading and validation are mixed into nothing: each setter stores what it is given, apart from setPasswordCheckDelay, which parses its text first, and there is no point where the configuration as a whole is looked at. A single missing key in configuration.properties or env.properties is indistinguishable from a deliberate default. Zero for maxPhotosPerSubmission is both the unset value and, per the setter comment, an accepted value.

Each setter could reject bad input itself, and the existing code does hint in that direction: setPasswordCheckDelay already throws on unparsable text. I do not want that here. It would change what callers get today. The task says setters and getters must keep behaving as they do, and a throwing setter halfway through loading would leave the class in an even more partial state. It also cannot catch the most common problem, which is a setter that never runs at all. Only a check over the whole state, run after loading, can see that IKNR is still null.

So I am adding a whole-configuration check. validateConfiguration walks the settings in a fixed order and returns an unmodifiable list of readable problems, empty when all is well. isConfigurationValid is the boolean form. requireValidConfiguration throws IllegalStateException with every problem on its own line, so PhotoApplication can opt into failing fast right after it fills the settings. Nothing calls these yet, so no existing path changes behaviour. Collecting all problems rather than stopping at the first one matters: someone fixing a properties file wants the full list in one go.

The required strings are IKNR, apiKey, baseWebserviceUrl and publicKeyFile, the ones that feed the SDK parameters. A shared helper reports "is not set" for null and "is empty" for text that trims to nothing. Telling those apart helps distinguish a missing key from an empty value. I use trim().isEmpty() rather than String.isBlank because this is Android code and isBlank probably is not available on every supported level.

bpbUrls gets its own check. Null is reported as not set and a zero-length array as having no entries. After that, each null or blank element is reported with its index. For example, with bpbUrls set to an array holding "a" and " ", the getter today happily returns both. The new check reports "bpbUrls[1] is empty". Because the array is held by reference, the check sees its contents at the moment it runs, not at the moment it was set. I say that in the field comment so nobody reads validation as a snapshot.

For the numbers I stay close to what the existing comments say the values mean. A negative password_check_delay is always wrong. The check also reports the case where password protection is enabled and the delay is still 0. Since 0 is the field's default, that combination most probably means the key was never read, and the app would re-ask immediately. cameraMinMegapixels must be finite and not negative; the field comment says it is stored with no range check, so NaN or infinity from a sloppy parse would otherwise slip through. pngPalleteSize is only flagged when negative, because isColorLiteEnable already treats 0 and 2 as "not colour-lite" and those are legitimate. maxPhotosPerSubmission must be at least 1. For example, with the unset default of 0, getMaxPhotosPerSubmission today returns 0 and isOnePhotoPerSubmission returns false without complaint. The new check reports "maxPhotosPerSubmission must be at least 1, got 0".

Messaging is a group: gcmSenderId plus the project id, app id and API key. The getter for gcmSenderId is read into a static final constant elsewhere, so a null there sticks for the life of the process. Having none of the four set is probably a valid "messaging off" configuration, so I do not flag it. Having some but not all is almost certainly a loading mistake. The check then names exactly which are missing. With only gcmSenderId set, the result is "messaging settings are incomplete, missing messagingProjectId, messagingAppId, messagingApiKey".

Several comments become incomplete or false and need mending. The setter comment in setMaxPhotosPerSubmission says only isOnePhotoPerSubmission reads the field within this class. That overlooks getMaxPhotosPerSubmission and would overlook the check too, so it now names the check as well. The field comments for cameraMinMegapixels, maxPhotosPerSubmission, the string settings and bpbUrls gain a sentence saying what the check reports. The setPasswordCheckDelay comment notes that a negative number parses and is stored but is reported. The file header and class Javadoc mention that the settings can be checked as a whole after loading.

Threading does not change. The check reads the same plain static fields with no synchronisation. So it carries the same visibility caveat the header already states: it is reliable when run on the thread that did the loading, or after some other happens-before edge. I do not add volatile or locks; that would be a separate decision about the whole class.

The new code needs java.util.ArrayList, Collections and List, which become imports. The rest is string concatenation and StringBuilder. The problem order is fixed by the order of the calls in validateConfiguration: required strings, then URLs, delay, megapixels, palette, photo limit, messaging. That keeps messages stable for anyone comparing them.

Tests should pin down the following. With a fully populated configuration the list is empty and requireValidConfiguration does not throw. With nothing set, the list names IKNR, apiKey, baseWebserviceUrl, publicKeyFile and bpbUrls as not set, plus the photo limit. A blank string is reported as empty, not as missing. An array element at a given index is reported with that index. Password protection on with delay 0 is flagged, while protection off with delay 0 is not. NaN megapixels are flagged as not finite. Partial messaging lists exactly the missing names, while no messaging at all passes. The returned list rejects modification. Because the state is static, each test has to set every field it relies on, so one test's leftovers cannot leak into the next.

@@ -5,13 +5,22 @@
  * is synchronized or volatile. A value set on one thread is therefore only guaranteed visible to
  * another thread through some other happens-before link, such as setting everything before the
  * screens start. isColorLiteEnable and isOnePhotoPerSubmission derive their answers from stored
- * numbers instead of keeping their own flags.
+ * numbers instead of keeping their own flags. Once loading is done, validateConfiguration lists
+ * every setting that is missing or out of range, and requireValidConfiguration turns that list
+ * into an exception; neither changes any stored value. They read the same unsynchronized fields,
+ * so the visibility rule above applies to them as well.
  */
 package com.ibm.de.ish.photo.gui.core.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Process-wide settings of the photo app. PhotoApplication fills them from the assets
- * configuration.properties and env.properties; the screens read them.
+ * configuration.properties and env.properties; the screens read them. After loading, the
+ * settings can be checked as a whole so that a missing or out-of-range value is reported in one
+ * place instead of surfacing later on some screen.
  */
 public class AppConfig {
 
@@ -38,7 +47,8 @@
     private static boolean enableBarcode;
     private static boolean allowScreenshots;
     /**
-     * Stored exactly as given, with no rounding or range check.
+     * Stored exactly as given, with no rounding or range check; validateConfiguration reports a
+     * value that is negative, NaN or infinite.
      */
     private static float cameraMinMegapixels;
     /**
@@ -46,14 +56,16 @@
      */
     private static int pngPalleteSize;
     /**
-     * Defaults to 0, so isOnePhotoPerSubmission is false before configuration.
+     * Defaults to 0, so isOnePhotoPerSubmission is false before configuration, and
+     * validateConfiguration reports any value below 1.
      */
     private static int maxPhotosPerSubmission;
     private static boolean enableAboutAppScreen;
     private static boolean submissionNoteEnabled;
     /**
      * These and the string settings below stay null until set, and getters return them unchecked,
-     * so callers must handle null.
+     * so callers must handle null. validateConfiguration reports the required ones that are null
+     * or blank, and reports the messaging group when only part of it is set.
      */
     private static String gcmSenderId;
     private static String messagingProjectId;
@@ -63,7 +75,8 @@
     private static String IKNR;
     private static String apiKey;
     /**
-     * Held by reference; see getBpbUrls.
+     * Held by reference; see getBpbUrls. validateConfiguration checks the array's contents as they
+     * are at the moment it runs, not as they were when the array was set.
      */
     private static String[] bpbUrls;
     private static String baseWebserviceUrl;
@@ -72,7 +85,8 @@
     public static void setPasswordCheckDelay(String passwordCheckDelay) {
         // Long.parseLong accepts only a plain decimal integer. Null, an empty string or text such
         // as "5s" throws NumberFormatException and leaves the previous value in place. Example:
-        // "300000" gives 300000 ms.
+        // "300000" gives 300000 ms. A negative number parses and is stored as given;
+        // validateConfiguration reports it.
         PASSWORD_CHECK_DELAY = Long.parseLong(passwordCheckDelay);
     }
 
@@ -213,8 +227,8 @@
     }
 
     public static void setMaxPhotosPerSubmission(int max) {
-        // Any int is accepted, including 0 or negative values; within this class only
-        // isOnePhotoPerSubmission reads it.
+        // Any int is accepted, including 0 or negative values; within this class
+        // isOnePhotoPerSubmission reads it, and validateConfiguration reports values below 1.
         maxPhotosPerSubmission = max;
     }
 
@@ -301,4 +315,128 @@
     public static void setPublicKeyFile(String file) {
         publicKeyFile = file;
     }
+
+    /**
+     * Checks the loaded settings as a whole and describes every problem found, in a fixed order.
+     * An empty list means the settings are complete and in range. Nothing is changed or fixed up;
+     * the getters keep returning the stored values whatever this reports.
+     *
+     * @return an unmodifiable list of human-readable problems, empty when there are none
+     */
+    public static List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "IKNR", IKNR);
+        checkRequired(problems, "apiKey", apiKey);
+        checkRequired(problems, "baseWebserviceUrl", baseWebserviceUrl);
+        checkRequired(problems, "publicKeyFile", publicKeyFile);
+        checkBpbUrls(problems);
+        checkPasswordCheckDelay(problems);
+        checkCameraMinMegapixels(problems);
+        checkPngPalleteSize(problems);
+        checkMaxPhotosPerSubmission(problems);
+        checkMessaging(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validateConfiguration finds no problem
+     */
+    public static boolean isConfigurationValid() {
+        return validateConfiguration().isEmpty();
+    }
+
+    /**
+     * Fails fast when the settings are incomplete or out of range, naming every problem.
+     *
+     * @throws IllegalStateException listing each problem from validateConfiguration on its own line
+     */
+    public static void requireValidConfiguration() {
+        List<String> problems = validateConfiguration();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid app configuration:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkBpbUrls(List<String> problems) {
+        if (bpbUrls == null) {
+            problems.add("bpbUrls is not set");
+            return;
+        }
+        if (bpbUrls.length == 0) {
+            problems.add("bpbUrls has no entries");
+            return;
+        }
+        for (int i = 0; i < bpbUrls.length; i++) {
+            if (!isPresent(bpbUrls[i])) {
+                problems.add("bpbUrls[" + i + "] is empty");
+            }
+        }
+    }
+
+    private static void checkPasswordCheckDelay(List<String> problems) {
+        if (PASSWORD_CHECK_DELAY < 0) {
+            problems.add("password_check_delay must not be negative, got " + PASSWORD_CHECK_DELAY);
+        } else if (enablePasswordProtection && PASSWORD_CHECK_DELAY == 0) {
+            // 0 is also the unset default, so with protection on it most likely was never loaded.
+            problems.add("password protection is enabled but password_check_delay is 0");
+        }
+    }
+
+    private static void checkCameraMinMegapixels(List<String> problems) {
+        if (Float.isNaN(cameraMinMegapixels) || Float.isInfinite(cameraMinMegapixels)) {
+            problems.add("cameraMinMegapixels must be a finite number, got " + cameraMinMegapixels);
+        } else if (cameraMinMegapixels < 0f) {
+            problems.add("cameraMinMegapixels must not be negative, got " + cameraMinMegapixels);
+        }
+    }
+
+    private static void checkPngPalleteSize(List<String> problems) {
+        // 0 to 2 are valid and simply mean no colour-lite documents, see isColorLiteEnable.
+        if (pngPalleteSize < 0) {
+            problems.add("pngPalleteSize must not be negative, got " + pngPalleteSize);
+        }
+    }
+
+    private static void checkMaxPhotosPerSubmission(List<String> problems) {
+        if (maxPhotosPerSubmission < 1) {
+            problems.add("maxPhotosPerSubmission must be at least 1, got " + maxPhotosPerSubmission);
+        }
+    }
+
+    private static void checkMessaging(List<String> problems) {
+        // No messaging setting at all is accepted; only a partly filled group is reported.
+        String[] names = {"gcmSenderId", "messagingProjectId", "messagingAppId", "messagingApiKey"};
+        String[] values = {gcmSenderId, messagingProjectId, messagingAppId, messagingApiKey};
+        StringBuilder missing = new StringBuilder();
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isPresent(values[i])) {
+                present++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (present > 0 && present < values.length) {
+            problems.add("messaging settings are incomplete, missing " + missing);
+        }
+    }
 }
